On the second step of password recovery, the new password can only be sent by tapping the submit button. The screen attaches nothing to the keyboard's action key, so someone who has just typed the confirmation has to leave the keyboard and find the button. Let the Done key on the confirmation field submit the form as well, with the same checks and the same messages as the button. If a check fails, the keyboard should stay open so the entry can be corrected. If the request goes out, the keyboard should close. The button must keep working as it does today.

The only route to requestModifyPassword today is the click listener on btnFindPwdSubmit. It reads etFindPwd, rejects an empty value with login_pwd_hint, then reads etFindPwdConform and rejects a mismatch with register_pwd_oonform_error, and only then makes the request. Nothing in initView listens to the keyboard, so whatever action key the confirmation field shows has no connection to submitting. For a form that ends in a second password field, pressing Done there is the natural way to finish, and it is the one gesture the screen ignores.

The checks live inside the anonymous click listener, so a second trigger cannot reach them as they stand. I could call performClick on the button from the keyboard listener, which is shorter, but it hides the outcome: the caller cannot tell whether the form passed or was refused, and I need that to decide what happens to the keyboard. Copying the checks into a second listener would let the two paths drift apart. So I move them into one private method, submitPassword, which returns true when the request is made and false when a check stops it.

The return value matters because of how Android treats an editor action. When the listener returns true, the action counts as consumed and TextView does nothing further. When it returns false for IME_ACTION_DONE, TextView carries out its default handling, which hides the soft keyboard. Returning the negation of submitPassword therefore gives both halves of the wanted behaviour without touching InputMethodManager: a refused form keeps the keyboard up, an accepted one lets the platform close it. The inversion is easy to misread, so it deserves a comment.

Take "abc123" in the first field and "abc124" in the confirmation. Under the present lines, tapping the button shows register_pwd_oonform_error, while Done reaches no code here at all. Under the new lines the button gives the same message, and Done gives it too; submitPassword returns false, the listener returns true, and the keyboard remains open on the field that needs fixing. With "abc123" in both, either trigger calls requestModifyPassword with "abc123", and after Done the listener returns false, so the keyboard goes away.

The empty case keeps its order. If etFindPwd is blank and the user fills only the confirmation, Done shows login_pwd_hint, because the first password is still tested before any comparison. The click path runs the same statements in the same sequence and simply ignores the returned value, so nothing changes for someone who uses the button. I leave the focus where it is after a refusal; moving it would be a new behaviour for button users as well.

I set the field's IME options to IME_ACTION_DONE in code instead of relying on the default. Left unspecified, a single-line field offers Next or Done depending on whether another focusable view lies below it, and the feature should not hinge on that. This does replace any IME options the layout declares for the field, so the layout still has to be checked for flags worth keeping. The field is probably a plain single-line password input; if it were multi-line, the keyboard would offer a line break instead of the action. Any action other than Done returns false from the listener and keeps its default handling.

The entry point into is unaffected: the first step still starts this screen with the context, number and code, and nothing about those extras changes. The new method sits directly before requestModifyPassword, which keeps its signature. The class comment describes how the screen works, so it should also say that there are now two ways to submit. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform.

A test should send IME_ACTION_DONE to etFindPwdConform in three states: first field empty, fields differing, and fields equal. The first two should show their respective messages and make no request; the third should make exactly one request carrying the typed password. It is also worth pinning that a different action, such as IME_ACTION_NEXT, sends nothing, and that a button click in the same three states gives the same results as Done.

@@ -2,14 +2,18 @@
  * Runs the second step of password recovery. It takes the mobile number and verification code that
  * the first step passed as intent extras, asks for a new password twice and sends all three to
  * modifyPassword. A progress dialog covers the request and is dismissed on success, error and
- * failure alike. On success the user is sent back to LoginActivity.
+ * failure alike. On success the user is sent back to LoginActivity. The form can be submitted with
+ * the button or with the keyboard's Done key on the confirmation field.
  */
 package org.sellerix.app.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import org.sellerix.app.R;
 import org.sellerix.app.databinding.ActivityFindPasswordSecondBinding;
@@ -54,19 +58,19 @@
         oBinding.btnFindPwdSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = getTextValue(oBinding.etFindPwd);
-                // An empty password is rejected before any comparison, and the confirmation must
-                // then equal it exactly, case included.
-                if (TextUtils.isEmpty(password)) {
-                    showToast(R.string.login_pwd_hint);
-                } else {
-                    String passwordConform = getTextValue(oBinding.etFindPwdConform);
-                    if (!password.equals(passwordConform)) {
-                        showToast(R.string.register_pwd_oonform_error);
-                    } else {
-                        requestModifyPassword(password);
-                    }
+                submitPassword();
+            }
+        });
+        oBinding.etFindPwdConform.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oBinding.etFindPwdConform.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // Returning true keeps the keyboard open so a refused entry can be corrected.
+                // Returning false lets the default handling of Done close it.
+                return !submitPassword();
             }
         });
 
@@ -74,6 +78,26 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Checks both fields and requests the change if they pass. Returns whether it was requested.
+     */
+    private boolean submitPassword() {
+        String password = getTextValue(oBinding.etFindPwd);
+        // An empty password is rejected before any comparison, and the confirmation must then
+        // equal it exactly, case included.
+        if (TextUtils.isEmpty(password)) {
+            showToast(R.string.login_pwd_hint);
+            return false;
+        }
+        String passwordConform = getTextValue(oBinding.etFindPwdConform);
+        if (!password.equals(passwordConform)) {
+            showToast(R.string.register_pwd_oonform_error);
+            return false;
+        }
+        requestModifyPassword(password);
+        return true;
     }
 
     private void requestModifyPassword(String password) {
